Callers of the dialer window interface can close the window or ask whether it has gone, but they cannot learn whether a close request did anything. finishDialerWin returns nothing, so a caller that cares has to query first and then close, which takes two calls across processes and leaves a gap in which the window can disappear. Please offer a single call, finishDialerWinIfShowing, that closes the window only if it is still up and tells the caller whether it did. Existing service implementations must keep compiling unchanged, and callers talking to a service without the new call must still get a correct answer.

The interface offers two operations today. finishDialerWin is declared void, so a caller learns only that the request went through. hasDialerWinDismiss answers whether the window has already gone. Each has its own transaction code, FIRST_CALL_TRANSACTION for the first and FIRST_CALL_TRANSACTION + 1 for the second. A caller in another process that wants to know whether it was the one to close the window therefore has to make two transactions and combine the answers itself.

That costs more than a round trip. Between the query and the close, the user may dismiss the window, and the caller then believes it closed something that was already gone. Doing both steps on the side that owns the window makes this interval much shorter. It does not make the pair atomic, because the query and the close remain two separate calls inside the service, and I don't want to promise more than that.

The simplest idea would be to make finishDialerWin return a boolean, but that breaks every implementer that overrides it as void, and it changes what travels in the reply for an existing code. A new method with its own code, FIRST_CALL_TRANSACTION + 2, leaves both existing calls and their numbering alone. The header comment speaks of two methods and of both transaction codes, so it has to be updated to cover a third.

ContactDialerService creates its binder as an anonymous subclass of IXTCContactDialer.Stub, so a new abstract method on Stub would stop it compiling. I therefore give Stub a concrete finishDialerWinIfShowing built from the two operations that subclasses already supply: if hasDialerWinDismiss returns true it returns false, otherwise it calls finishDialerWin and returns true. A service with a better way to do both steps together can override it. A class that implements the interface directly without extending Stub would have to add the method; there is probably none besides Proxy, but that is worth checking.

The remaining risk is a caller built with the new method that talks to a service built without it. There, code + 2 reaches the fallback to super.onTransact, which returns false for a code it does not know, and transact passes that false on to the caller. Nothing has been written to the reply, so reading it anyway would give no exception and a 0, which would say the window was already gone while it is still on screen. So Proxy has to look at the result of transact, and when it is false it falls back to the two existing calls. That path has the old two-step gap, but it closes the window and gives a sensible answer. The fallback sits after the finally block, so the first pair of parcels is already recycled before the older calls obtain their own.

Take a window that is still showing, so hasDialerWinDismiss gives false. Under the present lines the caller sends one transaction to get that false and a second to close, and infers the outcome. With the new method it sends one transaction, Stub closes the window and writes 1, and the caller gets true. If the window has already gone, hasDialerWinDismiss gives true, finishDialerWin is not run, Stub writes 0 and the caller gets false.

The reply follows the form used for hasDialerWinDismiss: the no-exception marker first, then an int of 1 or 0. The interface token is enforced in the same way before anything runs. When caller and service share a process there is no Proxy involved, and the inherited method in Stub is called directly with the same results.

A test should use a Stub subclass that counts calls to finishDialerWin. It should pin down true with one close when the window is showing, and false with no close when it has gone, both directly and through Proxy. A further case needs a binder that returns false for the new code and handles the two older ones; there Proxy must still close a showing window and return true.

@@ -1,9 +1,9 @@
 /*
- * Binder interface for controlling the dialer window from another process, with finishDialerWin
- * and hasDialerWinDismiss. The side that owns the window extends Stub, which decodes incoming
- * transactions into those calls. asInterface gives a caller that object directly when it lives in
- * the same process, or otherwise a Proxy that packs each call into a Parcel. Stub and Proxy must
- * agree on the descriptor and on both transaction codes.
+ * Binder interface for controlling the dialer window from another process, with finishDialerWin,
+ * finishDialerWinIfShowing and hasDialerWinDismiss. The side that owns the window extends Stub,
+ * which decodes incoming transactions into those calls. asInterface gives a caller that object
+ * directly when it lives in the same process, or otherwise a Proxy that packs each call into a
+ * Parcel. Stub and Proxy must agree on the descriptor and on every transaction code.
  */
 package com.brirevan.contact.dialer;
 
@@ -27,6 +27,8 @@
         static final int TRANSACTION_finishDialerWin = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_hasDialerWinDismiss = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_finishDialerWinIfShowing = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -79,9 +81,28 @@
                     // non-zero value as true.
                     reply.writeInt(bladdr ? 1 : 0);
                     return true;
+                case TRANSACTION_finishDialerWinIfShowing:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean finished = finishDialerWinIfShowing();
+                    reply.writeNoException();
+                    reply.writeInt(finished ? 1 : 0);
+                    return true;
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Built from the other two calls, so a service only needs to override it when it can do
+         * both steps together in a better way.
+         */
+        @Override
+        public boolean finishDialerWinIfShowing() throws RemoteException {
+            if (hasDialerWinDismiss()) {
+                return false;
+            }
+            finishDialerWin();
+            return true;
         }
 
         static class Proxy implements  IXTCContactDialer {
@@ -122,6 +143,29 @@
             }
 
             @Override
+            public boolean finishDialerWinIfShowing() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (remote.transact(Stub.TRANSACTION_finishDialerWinIfShowing, _data, _reply, 0)) {
+                        _reply.readException();
+                        return (_reply.readInt() != 0);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false: the service does not know this code, so the same
+                // result is put together from the two older calls.
+                if (hasDialerWinDismiss()) {
+                    return false;
+                }
+                finishDialerWin();
+                return true;
+            }
+
+            @Override
             public boolean hasDialerWinDismiss() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -147,6 +191,13 @@
     void finishDialerWin() throws RemoteException;
 
     /**
+     * 仅当拨号窗口仍在显示时销毁窗口
+     * @return true 本次调用销毁了窗口, false 窗口在此之前已消失
+     * @throws RemoteException
+     */
+    boolean finishDialerWinIfShowing() throws RemoteException;
+
+    /**
      * 拨号窗口是否已消失
      * @return
      * @throws RemoteException
